Editable rows in the release form report their changes to only one host. When a value is typed, the adapter updates its data list and, if the surrounding context is the person-info release activity, calls that activity's operationList. The detail-edit screen also uses this adapter, but it is never told that a field changed or that a day count moved the following date. Any host should be able to register for these events and learn which row changed, with its bean, and which row received a recalculated date. The current activity callback must keep working exactly as it does now.

Today the watcher attached to each editable row does three things after every change. It writes the text back into the bean at the holder's layout position. For day-count fields it may rewrite the next row's default value and schedule a refresh of that row. It finishes with an instanceof check on mContext, and only when the context is MobileOfficeNewMRReleasePersonInfoActivity does it call operationList. So the notification is tied to one concrete activity class.

The program builds this adapter in two places, that person-info activity and MobileOfficeDetailEditActivity. The second host gets the updated data list, because the list is shared, but nothing tells it when to look. It would have to poll the list or add its own watchers to views it does not own. That is the gap. The adapter already knows the exact moment of an edit, so it should be able to report it to any host that asks.

I could widen the instanceof chain to name the detail-edit activity as well, but that ties the adapter to every screen that reuses it, and each new host would mean another branch here. A small listener interface nested in the adapter, with a setter, avoids that. The adapter already calls out to its host through helper.addOnClickListener for the clear icon and the field itself, so a listener-style hook fits the class. I keep the existing operationList call unchanged, so the person-info activity behaves exactly as before whether or not it registers.

The interface carries two callbacks because two separate things happen. onValueChanged(int position, ReleaseBean bean) reports the row that was typed into. It passes the bean taken from getData() at currLayoutPosition, the same object the watcher just wrote, so the host sees the stored value and not the raw Editable. onLinkedDateChanged(int position, String date) reports the following row after a day count has rewritten it. It passes currLayoutPosition+1 and the same date string that was just stored with setDefaultValue and setMdefaultValue. A host that only cares about totals can ignore the second call. A host that shows the end date anywhere else needs it, because that row changes without the user touching it.

The order of the calls matters. onLinkedDateChanged fires right after refreshItemDelayed(currLayoutPosition+1). At that point the bean already holds the new date, but the notifyItemChanged has only been posted and has not run yet. onValueChanged fires last, after operationList, so by then the edited value and any recalculated date are both in the data list. The listener field is null until the setter is called, and both call sites check for null. An adapter nobody registers with therefore behaves exactly as it does now. Passing null to the setter removes the listener.

Take an example with a previous row of type "date" holding 2024-03-01, a day-count row whose pushfiled is "qjts" and no dayJssj, and a following row after it. When the user types 3, the present lines store "3" in the day-count bean, compute the date through com.ab.d.d.a with the "yyyy-MM-dd" pattern and realVal 3, store the result in the next bean, post the refresh, and call operationList only if the context is the person-info activity. With the new lines all of that stays the same. A registered listener then also gets onLinkedDateChanged with the next row's position and that same date string, followed by onValueChanged with the day-count row's position and its bean holding "3".

The leading-zero handling needs one more look. When the text starts with "0", s.replace(0, 1, "1") re-enters afterTextChanged before the outer call finishes. Say the user types "05". The inner call sees "15" and runs the whole method, including both notifications. The outer call then continues with the same Editable, now "15", and notifies again. A listener therefore hears about the same "15" twice, just as operationList is already called twice in that case. I leave that as it is rather than changing the replace logic, because the task is only about reporting edits. A host should treat the callbacks as "the value is now X" and not count them.

Rows without isEdit 1 get no watcher, so they never notify, which is correct because they cannot be typed into. Binding a row calls etValues.setText before any new watcher is attached, and the old watcher is detached through the view tag, so loading data during a bind produces no listener calls either. The text branch for read-only rows is untouched.

Two comments have to change with the code. The class header says only that operationList is called after each edit, so it should also mention the optional listener. The comment above the operationList call should say that a registered listener hears about the edit after that. The new interface and field get short Javadoc in the file's English comment style.

A test should pin down a few things. With no listener set, an edit must still call operationList and nothing else. With a listener set, an edit to a plain editable row gives exactly one onValueChanged for a single non-zero keystroke, with the right position and a bean whose getDefaultValue matches the text. An edit to a qjts row with a previous and a next row gives onLinkedDateChanged with position+1 and the stored date, and it must come before onValueChanged. Clearing the field must give onValueChanged with an empty default value and no date callback, because the recalculation needs non-empty digits.

@@ -5,7 +5,8 @@
  * rows write every change back into the adapter's data list. For day-count fields an edit also
  * rewrites the next row's date value and posts a refresh of that row. After each edit the hosting
  * activity's operationList is called when the context is that activity, so the data list is state
- * it shares with this adapter.
+ * it shares with this adapter. Any host may also register a listener to be told about each edited
+ * value and each recalculated date.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
@@ -47,6 +48,33 @@
     private Calendar calendar;
 
     /**
+     * Receives the edits made in editable rows, so hosts other than
+     * MobileOfficeNewMRReleasePersonInfoActivity can react to them too.
+     */
+    public interface OnReleaseValueChangeListener {
+        /**
+         * Called after an editable row's value has been written back into the data list.
+         *
+         * @param position layout position of the edited row
+         * @param bean     the bean at that position, already holding the new value
+         */
+        void onValueChanged(int position, ReleaseBean bean);
+
+        /**
+         * Called after a day-count edit has rewritten the date of the following row.
+         *
+         * @param position layout position of the row whose date was rewritten
+         * @param date     the new date string, also stored as that row's default value
+         */
+        void onLinkedDateChanged(int position, String date);
+    }
+
+    /**
+     * Null until a host registers one; edits are then reported to it in addition to operationList.
+     */
+    private OnReleaseValueChangeListener valueChangeListener;
+
+    /**
      * TYPE_TEXTVIEW binds a read-only text row and TYPE_EDITTEXT an editable number row. Each
      * item's own type picks the layout.
      */
@@ -54,6 +82,13 @@
         super(data);
         addItemType(ReleaseBean.TYPE_TEXTVIEW, R.layout.mobile_office_release_textview);
         addItemType(ReleaseBean.TYPE_EDITTEXT, R.layout.mobile_office_release_edittext);
+    }
+
+    /**
+     * Registers the listener told about edits in editable rows; passing null removes it.
+     */
+    public void setOnReleaseValueChangeListener(OnReleaseValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     @Override
@@ -281,13 +316,20 @@
                                     // set before the refresh, so rebinding that row shows the new
                                     // date.
                                     refreshItemDelayed(currLayoutPosition+1);
+                                    if(valueChangeListener != null){
+                                        valueChangeListener.onLinkedDateChanged(currLayoutPosition+1, date);
+                                    }
                                 }
 
                             }
                             // Runs after every edit, whether or not a date was recalculated, so
-                            // the host activity always sees the updated data list.
+                            // the host activity always sees the updated data list. A registered
+                            // listener is told about the edited row after that.
                             if(mContext instanceof MobileOfficeNewMRReleasePersonInfoActivity){
                                 ((MobileOfficeNewMRReleasePersonInfoActivity) mContext).operationList();
+                            }
+                            if(valueChangeListener != null){
+                                valueChangeListener.onValueChanged(currLayoutPosition, (ReleaseBean) getData().get(currLayoutPosition));
                             }
                         }
                     };
